The entry screen's banner ad ignores the screen's lifecycle. The banner is created and loaded when the screen opens, but nothing tells it when the screen leaves the foreground or is torn down. When the user opens the derivative or integral list, the banner on the now-hidden entry screen keeps refreshing and doing work in the background. After the activity is destroyed, for example on back or rotation, the banner is never released. The banner should pause while the screen is hidden, resume when it returns, and be cleaned up when the screen goes away.

In onCreate the screen builds an AdView with AdSize.SMART_BANNER and gives it the banner_1 unit id. It calls loadAd with a fresh AdRequest and adds the view to the banner_parent RelativeLayout. After that the adView field is never touched again. The onResume override only calls super.onResume(), and onBackPressed only calls super.onBackPressed(). The class does not override onPause or onDestroy at all. The banner therefore never learns that its host has changed state.

That is the bug. An AdView runs its own refresh cycle and web content, and it expects the host activity to forward pause, resume and destroy. Without that, the banner keeps requesting and rendering ads while the entry screen sits hidden. This happens every time a button starts MainActivity through call_DerivationFunction or call_IntegralFunction. The user is then looking at MainActivity, and the entry screen keeps spending network and battery on a banner nobody can see. Once the activity is destroyed, the AdView and the resources it holds are never released, so each recreation of the screen can leave the previous banner behind.

The fix follows the lifecycle callbacks that already frame the class. onResume is already overridden, so it gains a call to adView.resume() after super.onResume(). A new onPause calls adView.pause() before super.onPause(), which stops the banner before the activity finishes pausing. A new onDestroy calls adView.destroy() before super.onDestroy(). Each call is ordered around the super call so the ad view is already active when the activity is visible and quiet before the activity gives up the foreground.

The code suggests another approach: do the cleanup in onBackPressed, since that override already exists and is the obvious exit point. It would be wrong. Back is only one way the activity ends. Rotation, the system reclaiming the task, or finishing from elsewhere all destroy the activity without going through onBackPressed. Back also does nothing about the screen being covered by MainActivity, which is the common case here. onPause, onResume and onDestroy fire in all of those paths, so they are the right hooks. For the same reason I leave onBackPressed as it is.

I also considered detaching the AdView from banner_parent in onDestroy. The layout is owned by the activity and goes away with it, so destroying the ad view is enough. Touching the layout would add work without fixing anything further. The interstitial needs no such forwarding: InterstitialAd is not a view and has no pause or resume to call. I leave it and the fullScreen_1 unit id untouched. The public static count field and both click handlers also stay as they are, so MainActivity still receives the same "Integral" extra.

Edge cases: adView is assigned unconditionally in onCreate before any other lifecycle callback can run. onResume, onPause and onDestroy therefore always see a non-null banner, and no extra null handling is needed. Resume after pause is symmetric, so a screen that goes back and forth between hidden and visible several times ends each cycle in the state that matches its visibility.

Two examples. Today, when the user taps the derivatives button, call_DerivationFunction starts MainActivity with "Integral" set to false and the entry screen pauses. The banner keeps running until the process dies, and when the user presses back it is still the same never-paused view. After the fix, the same tap pauses the banner. Coming back calls onResume, which resumes it, and refreshing picks up again only while it is visible. In the second example the user rotates the device on the entry screen. Today the old activity is destroyed and its banner is simply abandoned while a new one is created. After the fix, onDestroy releases the old banner before the new activity builds its own.

The existing test only checks that the parent is a ParentActivity, and that stays true. A lifecycle test, probably driven through an activity controller, should move the screen through create, resume, pause, resume and destroy. It should assert that the banner is paused while the screen is paused, active again after resume, and destroyed at the end. It should also confirm that starting either list screen still carries the expected "Integral" value.

@@ -75,6 +75,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Let the banner refresh again now that the screen is visible.
+		adView.resume();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Stop the banner while another screen covers this one.
+		adView.pause();
+		super.onPause();
 	}
 	
 	
@@ -84,4 +93,11 @@
 		super.onBackPressed();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Release the banner with the activity, however it ends.
+		adView.destroy();
+		super.onDestroy();
+	}
+	
 }
